The party form rejects an empty phone number but accepts anything else typed there. Entries like "abc", "call later" or a row of spaces are saved as the ledger's phone number. The form should refuse a phone entry that has no digits or that contains characters other than digits, spaces, '+' and '-'. It should say why in the message line and put the cursor back in the phone field.

Today saveable() checks three fields in a fixed order: ledger name, address, then phone. For each it only asks whether getText().isEmpty() is true. When the phone field is empty it sets "Phone No cannot be empty.", calls TF_Phone.grabFocus() and returns false. Any non-empty text passes, and save() then hands TF_Phone.getText() straight to setPhoneNo on the Ledgers model. So "abc123" passes, and so does a phone made only of spaces. Both end up stored on a ledger that is marked to show in sale, which is where someone would look the number up. The comment on saveable() admits this: text made only of spaces is not empty and passes.

The phone field is the one place where the content has a clear shape, and it already has its own branch that moves focus. So the check belongs right after the empty check, in the same chain. I'll write it as a small helper that walks the characters. It accepts only '0' to '9', space, '+' and '-', and it requires at least one digit. I compare against the digit range directly rather than use Character.isDigit, because that would also let digits from other scripts through. I am deliberately not enforcing a length or a country format. The form is used for both groupId 25 and other groups, and there is no basis here for a fixed length. Typed separators like "98470 12345" or "+91-9847012345" should keep working. I'll leave name and address alone. They are free text, and tightening them is a different decision.

Order matters for the messages. The empty check stays first, so an empty phone still shows "Phone No cannot be empty." The new branch only runs on non-empty text, and it shows "Phone No can contain only digits, spaces, + and -." with the same red colour and the same grabFocus() call. save() is unchanged: it returns when saveable() is false and resets the colour to black only on success. The comment on saveable() has to be rewritten, because it claims a spaces-only entry passes and that the checks only look for empty fields.

Some examples. "abc123" is saved today; with the new check saveable() returns false, the message names the allowed characters, and focus goes to the phone field. A phone of "   " is saved today; now it fails because it has no digit. "98470 12345" passes both before and after. An empty phone gives the same empty message as before. City, state and opening balance stay unchecked, and nothing changes for callers: the constructor and UpdateBalance are untouched. The Entr_P and Entr_Sale paths open the form the same way.

A test should build the form with groupId 25 and check several phone entries. Letters, spaces only, and a lone "+" or "-" should each keep save() from reaching LedgerSave and should leave the new message in L_Message. "+91-9847012345" should still get through to the save path.

@@ -482,9 +482,10 @@
     }
 
     /**
-     * Checks name, address and phone in that order and stops at the first empty one, leaving its
-     * message in red; only the phone check also moves focus. Text made only of spaces is not empty
-     * and passes, and city, state and opening balance are not checked.
+     * Checks name, address and phone in that order and stops at the first failing one, leaving its
+     * message in red; only the phone checks also move focus. Name and address only have to be
+     * non-empty, so text made only of spaces passes there. The phone must be non-empty and must
+     * also pass isValidPhone. City, state and opening balance are not checked.
      */
     private boolean saveable() {
         boolean ok = true;
@@ -500,6 +501,10 @@
             L_Message.setText("Phone No cannot be empty.");
             TF_Phone.grabFocus();
             return false;
+        } else if (!isValidPhone(TF_Phone.getText())) {
+            L_Message.setText("Phone No can contain only digits, spaces, + and -.");
+            TF_Phone.grabFocus();
+            return false;
         }
         return ok;
     }
@@ -515,6 +520,22 @@
         TF_State.setText("");
         TF_City.setText("");
         TF_OpeningBalance.setText("0");
+    }
+
+    /**
+     * Returns true when phone holds at least one digit from 0 to 9 and otherwise only spaces, '+'
+     * and '-', so "98470 12345" and "+91-9847012345" pass while "abc123" or "   " do not.
+     */
+    private boolean isValidPhone(String phone) {
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel L_Message;
